When a request fails for a reason other than an HTTP error, such as a dropped connection or a timeout, the error object passed to onCheckoutUpdated does not carry the failure's message. The text is set on an object that is then thrown away, and the listener gets a fresh one, so the screen cannot say what went wrong. The listener should receive an error object holding the throwable's own message, whichever index the handler was built with. HTTP failures must keep reporting as they do now, including the fixed text for 404.

The fault sits in the fallback case that handles a throwable which is not an HTTP failure. It calls repository.newErrorResponse() and sets errorResponse.message on the result, but never keeps a reference to that object. The next line calls repository.newErrorResponse() a second time and passes this second object to listener.onCheckoutUpdated. Going by its name, and by the comment in the 404 case that speaks of a new error object, each call yields a separate instance. The message is therefore written to something nobody reads, and the listener gets an object that was never filled in.

The 404 case nearby shows how it is meant to work: it holds the new object in a local called state, sets the message on it, and passes that same state to the listener. The fallback evidently wants the same three steps and misses the local. Nothing suggests that the blank object is deliberate, since setting a message on an object that is dropped at once has no purpose.

Take an IOException with the message "timeout". Under the present lines the first object receives "timeout" and is lost, and onCheckoutUpdated gets the second object with whatever message a fresh one starts with, probably null. Under the new lines only one object is created, it receives "timeout", and that object reaches onCheckoutUpdated. For an HTTP 404 the listener gets an object with "Internal Server Error" both before and after, so that path serves as a check that I have not disturbed anything.

The smallest repair would be to add a local in the fallback. However, the method holds the same fallback twice, and the same 404 steps twice as well, so that repair would leave four hand-written copies of create, fill and deliver. Two of those four are wrong today, which tells me the sequence is easy to get wrong when it is repeated. I prefer a small private function, reportMessage, that owns the sequence, with all four places calling it. The object that is filled and the object that is delivered then cannot drift apart in one copy only.

I considered going further and folding the two copies of the surrounding logic into one. That would remove the duplication at its root, but it would re-indent most of the method and bury a small behavioural fix under a large rearrangement. It can be done separately if someone wants it. I also leave the 404 wording alone. "Internal Server Error" is an odd text for that status, but the listener or a screen may rely on it, and it has nothing to do with the lost message.

The parameter of reportMessage has to be String?, because Throwable.message is nullable. A throwable without a message hands null to setMessage, exactly as the present fallback does, so I am not asking setMessage to accept anything new. I do not substitute a default text in that case: the aim is to deliver what the throwable says, and inventing wording would be a separate decision. The function returns nothing and calls the listener itself, because in all four places the destination is onCheckoutUpdated.

One side effect is that newErrorResponse() is called once per non-HTTP failure instead of twice. If it really only builds an object, as its name implies, nobody will notice. If it turned out to return a shared instance, the message would already be arriving today and the new code would still deliver it, so the change is safe either way. What the repository does there still has to be checked, but the outcome does not hinge on it. The constructor and the callbacks stay as they are, so no caller has to be adapted.

A test should use a repository fake that returns a distinct object from every newErrorResponse() call, because a fake returning one shared object would hide the fault. It should pass in an IOException("timeout") and assert that the object given to onCheckoutUpdated carries "timeout", once with an index for each copy of the logic. A throwable with no message should arrive with a null message and without an exception. An HTTP 404 should still deliver "Internal Server Error", again through both copies, since those lines now go through the shared function as well.

@@ -39,9 +39,7 @@
                             code == 404 -> {
                                 // For 404 the body is ignored, and a new error object with a fixed
                                 // message is sent.
-                                val state = repository.newErrorResponse()
-                                state.setMessage("Internal Server Error")
-                                listener.onCheckoutUpdated(state)
+                                reportMessage("Internal Server Error")
                             }
                             else -> {
                                 listener.onCheckoutUpdated(repository.errorParser().parseError(response))
@@ -49,8 +47,9 @@
                         }
                     }
                     else -> {
-                        repository.newErrorResponse().setMessage(errorResponse.message)
-                        listener.onCheckoutUpdated(repository.newErrorResponse())
+                        // Not an HTTP failure, so there is no response to parse. The throwable's
+                        // own message is what the listener gets.
+                        reportMessage(errorResponse.message)
                     }
                 }
             }
@@ -64,9 +63,7 @@
                                 listener.onCheckoutLoaded(repository.errorParser().parseError(response))
                             }
                             code == 404 -> {
-                                val state = repository.newErrorResponse()
-                                state.setMessage("Internal Server Error")
-                                listener.onCheckoutUpdated(state)
+                                reportMessage("Internal Server Error")
                             }
                             else -> {
                                 listener.onCheckoutUpdated(repository.errorParser().parseError(response))
@@ -74,11 +71,19 @@
                         }
                     }
                     else -> {
-                        repository.newErrorResponse().setMessage(errorResponse.message)
-                        listener.onCheckoutUpdated(repository.newErrorResponse())
+                        reportMessage(errorResponse.message)
                     }
                 }
             }
         }
     }
+
+    // Sends an error object that is built here rather than parsed from a response. The object that
+    // receives the message must be the one handed to the listener, because every call to
+    // newErrorResponse() gives a new, empty one. The message is null when the throwable has none.
+    private fun reportMessage(message: String?) {
+        val state = repository.newErrorResponse()
+        state.setMessage(message)
+        listener.onCheckoutUpdated(state)
+    }
 }
